Playing a sound currently freezes the game. When a requested sound is due, the pending-sound pass starts it and then spins until the clip has finished, so the thread that drives the game stops for the whole length of the clip. Every punch or hit stalls the action. Sounds should play without holding up the game. Keep the rules that exist today: only one sound plays at a time, sounds load in a fixed order that sets their priority, and a request still lapses if it is not served within 400 ms.

Right now `playPending` walks `soundNames` in load order. For each sound whose `requestTime` lies less than 400 ms behind `game.currentTime`, it checks that the player is not already `STARTED`. It clears `requestTime`, calls `start()`, and then loops on `Thread.yield()` until `getState()` is no longer `STARTED`. A comment in the method admits this: sounds play one at a time and the calling thread is held for the length of the clip. The game thread calls this pass whenever `soundEnabled` is set. Each clip that plays therefore freezes the game for its full duration, which is the problem.

The busy wait does two jobs, and only one of them is wanted. The unwanted job is blocking the caller. The wanted job is making sure only one player runs at a time. Many MIDP devices can only sound one player at once, and starting a second player while the first runs may fail or cut it off. So I cannot just delete the wait loop and let every pending sound start in the same pass. The one-at-a-time rule has to survive, and it has to be enforced across calls rather than inside one call.

My approach is to remember which sound was started last, in a new static field `current`, and to check its state at the start of each pass. A small private helper `isPlaying()` returns true only when `current` is set and its player reports `Player.STARTED`. It catches any exception from `getState()` and treats that as not playing. If a sound is still playing, `playPending` returns at once and leaves every request untouched. If not, it scans in load order as before, starts the first pending sound, records it as `current`, and returns. `start()` returns without waiting, so the game thread continues while the clip runs. The next pass finds out from the player's state whether the clip has ended.

I considered registering a `PlayerListener` and reacting to end-of-media events. That would need a flag written from the player's event thread and read from the game thread. The file has no synchronisation, and the platform's support for that kind of shared state is fragile. Polling `getState()` is what the current loop already does, just once per pass instead of in a tight spin. It keeps all the logic on one thread and calls nothing new from the media API, so I prefer it.

Load order keeps the same meaning. Before, the first pending sound in `soundNames` played first and later ones played after it. Now the first pending sound in load order is still the one started. The others stay pending for a later pass, provided their 400 ms window has not run out by then. Clearing `requestTime` to 0 before `start()` stays in place, so a served request plays only once. If `start()` throws, the catch swallows it as before and the scan moves on to the next pending sound in the same pass. `current` is only assigned after `start()` succeeds.

This does change when a second sound plays, and I want to be exact about that. Suppose "punched" and "hit" are loaded in that order and both are requested at `currentTime` 1000, with a 300 ms "punched" clip. Under the present lines, the pass at 1000 starts "punched" and spins for about 300 ms. Then it tests "hit" against `game.currentTime`, which probably still reads 1000 because the thread that advances it was the one blocked, and plays "hit" straight after. Under the new lines, the pass at 1000 starts "punched" and returns. Passes while it is `STARTED` return early. A pass at, say, 1320 finds it ended, and 1320 − 1000 = 320 is below 400, so "hit" starts.

If "punched" ran for 500 ms instead, "hit" would still be pending when its window closes. At any pass from 1400 on, 1400 − 1000 = 400 is not below 400, so "hit" never plays. Before, it would have played late, after the freeze. I think dropping it is right. A reaction sound that arrives half a second after the event is worse than none, and that is exactly what the 400 ms rule is for. But it is a difference a caller could notice, so the comment in `playPending` should say it plainly.

`load` needs care. Loading a name again closes the previous player for that name. If that player happens to be `current`, the field would point at a closed player. `getState()` on a closed player returns `CLOSED`, so `isPlaying()` would already say false. Still, I clear `current` explicitly when the replaced entry is the current one, so the field never refers to a discarded player.

`releaseAll` stops, closes and deallocates every player and empties both tables. It should also forget `current`, for the same reason. Its closing comment says both static tables are emptied. I extend it to say the current sound is forgotten as well, so it stays true.

The header comment at the `players` table describes the static cache. I add the new field beside it with a comment saying what it holds: the sound started last, which may or may not still be playing. `requestPlay` does not change. It only stamps `requestTime`, and its comment about requests older than 400 ms being dropped remains accurate.

There is a quirk I leave as it is: `requestTime` starts at 0. While `game.currentTime` is below 400, every loaded sound counts as pending. The old loop had the same behaviour, and fixing it is a separate matter from blocking. With the new code those sounds would start one per pass rather than back to back in a single frozen pass.

A test should pin down that `playPending` returns while a started clip is still playing. It should check that a second pending sound does not start in the same pass. It should check that the second sound starts on a later pass once the first player leaves `STARTED` within 400 ms of the request, and is never started once that window has passed. A request for the sound that is currently playing should stay pending and play again after it ends, if still inside the window. The test should also check that `releaseAll` leaves nothing counted as playing, so a fresh load-and-request cycle works right away.

The existing reflection-based test reads the `players` table by name. That table keeps its name and contents, and the order in `soundNames` is untouched. Nothing visible to callers changes apart from timing: `load`, `requestPlay`, `playPending` and `releaseAll` keep their signatures. The only behaviour a caller would see is that the game no longer stalls during a clip, and that a queued sound whose window expires while another plays is skipped rather than played late.

@@ -17,6 +17,11 @@
      * Order of loading, used to walk the players. It is kept in step with the players table.
      */
     private static Vector soundNames = new Vector();
+    /**
+     * The sound started last by playPending. It may have ended already; its player state tells.
+     * Only one sound plays at a time, so no other sound is started while this one still plays.
+     */
+    private static SoundPlayer current = null;
 
     // 播放状态
     private Player player; // 音频播放器实例
@@ -33,6 +38,10 @@
             SoundPlayer previous = (SoundPlayer) players.get(soundName);
             if (previous != null)
                 soundPlayer.player = previous.player;
+
+            // The replaced player is closed below, so it can no longer count as the playing sound.
+            if (previous != null && previous == current)
+                current = null;
 
             if (soundPlayer.player != null)
             {
@@ -87,6 +96,14 @@
 
     public static void playPending(GameCanvasBase game)
     {
+        // Sounds play one at a time. While the current one still plays, every request waits for a
+        // later call, and one that is 400 ms old or more by then is dropped without playing.
+        if (isPlaying())
+        {
+            return;
+        }
+        current = null;
+
         for (int i = 0; i < soundNames.size(); i++)
         {
             try
@@ -96,26 +113,33 @@
                 // makes it play only once.
                 if (game.currentTime - soundPlayer.requestTime < 400L)
                 {
-                    if (soundPlayer.player.getState() != Player.STARTED)
-                    {
-
-                        {
-                            soundPlayer.requestTime = 0L;
-                            soundPlayer.player.start();
-                            // This waits until the clip stops. Sounds play one at a time and the
-                            // calling thread is held for the clip's length.
-                            while (soundPlayer.player.getState() == Player.STARTED)
-                            {
-                                Thread.yield();
-                            }
-
-                        }
-                    }
+                    soundPlayer.requestTime = 0L;
+                    soundPlayer.player.start();
+                    // start returns at once and the clip runs on while the game goes on. The first
+                    // pending sound in load order wins; the others wait for a later call.
+                    current = soundPlayer;
+                    return;
                 }
             }
             catch (Exception ignored)
             {
             }
+        }
+    }
+
+    private static boolean isPlaying()
+    {
+        if (current == null)
+        {
+            return false;
+        }
+        try
+        {
+            return current.player.getState() == Player.STARTED;
+        }
+        catch (Exception ignored)
+        {
+            return false;
         }
     }
 
@@ -134,8 +158,10 @@
             {
             }
         }
-        // Both static tables are emptied, so every sound must be loaded again.
+        // Both static tables are emptied and the current sound is forgotten, so every sound must
+        // be loaded again.
         players.clear();
         soundNames.removeAllElements();
+        current = null;
     }
 }
